The grid bill form only keeps its dates in order while the user is picking them, and that guard goes wrong in two ways. After a bill is sent or stored, the form empties, but the next bill's picks are still compared with the old bill's dates. A picked date can be rejected against a field that now looks empty. After a screen rotation the comparison dates are gone while the fields still show dates, so out-of-order dates can be picked and saved. Dates should be compared against what the form shows, and Save should refuse a bill whose dates are out of order.

The picker listener lisBillDate is the only place where date order is enforced. It compares the picked date with five activity fields: selectedBillDate, selectedFromDate, selectedToDate, selectedDuedate and selectedBillReceivedDate. Each is set when a pick is accepted and set back to null when a pick for that same field is rejected. check() tests the copied date texts only for emptiness, so Save trusts whatever the picker let through.

The first weakness is in clearFields. Its own comment says it empties only the text fields and that the selected Date fields keep their values, "so later picks are still compared with the earlier dates". clearFields runs at the end of every onPostExecute, so the user normally continues on the same screen with the next bill. Take a bill with From 01-02-2024 and bill date 10-03-2024 that was sent. For the next bill, the user picks To 15-04-2024 while every field is empty. In the DTPKR_TO branch, selectedFromDate is still 1 February, so the first test passes. selectedBillDate is still 10 March, and checkDate gives a positive result, so the toast "To date should be less than Bill date" appears and the To field is emptied, although the bill date field on screen is blank.

The second weakness is recreation. onSaveInstanceState stores only "ParentUrl". A rotation builds a new activity whose selected dates all start as null. The EditTexts probably get their texts back from the framework, since they have ids and EditText keeps its text by default. So the screen still shows, for example, bill date 10-03-2024, but nothing remembers it. A To date of 20-03-2024 then takes the last branch of DTPKR_TO and is accepted. Save copies the texts, check() finds them all non-empty, and the bill is posted with a To date after its bill date.

I want to fix both causes at their source and also make Save the final guard. clearFields gets explicit resets of the five dates to null, next to the text resets, and its comment is rewritten to say so. After a recreation, I override onRestoreInstanceState, call super first so the texts are back, and then rebuild each selected date by parsing its field's text. Deriving the dates from the texts keeps them identical to what the user sees. If a text did not come back, the date stays null, which matches an empty field.

I prefer this to storing the five Date objects in the Bundle next to "ParentUrl". Separately stored dates could disagree with restored texts, for instance if a layout turns off saving for a field. Then the comparisons would again use dates that are not on screen, which is the very problem being fixed. Rebuilding from the texts needs no new keys and cannot drift from the screen.

The picker guard alone is still not enough. Any path that leaves a field's text and its date out of step would bypass it again. So check() gets one more step after the due-on emptiness test. That step reads the copied texts billDate, billReceived, fromDate, toDate and dueOn, not the selected fields, and checks the same relations the picker enforces. Received must not be before the bill date. From must not be after To. To must not be after the bill date. Due must not be before the bill date. Equal dates pass, matching the picker, where only a strict compareTo result rejects. For the messages I reuse the picker's own texts, such as "To date should be less than Bill date", so the user sees one wording for one rule.

Parsing needs a helper that reads the "dd-MM-yyyy" form lisBillDate writes into the fields, e.g. "05-03-2024". I make the formatter non-lenient, so an impossible text like "31-02-2024" gives null instead of rolling into March. Null means the text is not a usable date. The save check reports that with its own message per field, such as "Please select valid bill date.", and focuses that field. In practice the fields are filled by the picker. The keyboard is hidden on focus, but a hardware keyboard could still type into them, so the null case is worth handling rather than letting compareTo throw. The helper returns null on a null text as well, because onRestoreInstanceState passes texts straight from the views.

The parsed dates compare consistently with the picker's. The picker parses "yyyy-MM-dd" and the helper parses "dd-MM-yyyy", and both give local midnight of the same day. Their compareTo results therefore agree, and equal days compare as zero in both.

The new check follows the style of the chain around it. It cancels the previous toast, shows the message, focuses the offending field and returns false. In check() it sits as one more else-if whose body is empty, with a comment saying the helper has already reported the problem. The final else, with the reading comparison, is reached only when the dates are in order. I leave the field texts in place on failure instead of emptying them as the picker does. At Save time the user should see which date is wrong, and one of the pair may be the one to change.

Where the check goes matters. It must come after the dueOn emptiness test because it needs all five texts. That means a bill with both a bad amount and out-of-order dates reports the amount first. This matches the existing "first failure wins" behaviour that check()'s header describes, and I add a sentence there saying that date order is checked once every field is filled, before the readings are compared. The comments I must keep true are the field comment on the selected dates, which will now name the clearing and the rebuilding, the clearFields doc, and the onPostExecute remark that clearFields empties the form after every outcome. That remark should now mention the dates too.

Nothing a caller relies on changes. GridBillList still starts the activity by intent, and the JSON keys and the "GridBill" header that SyncWfmDataClass also sends stay as they are. saveDataintoDB and the 15-record limit are untouched, and so is the stored row format. The only behaviour the user notices is fewer false rejections in the picker after a bill is handled, correct rejections after rotation, and a Save that refuses out-of-order dates.

With the second example under the new code, rotating with bill date 10-03-2024 on screen rebuilds selectedBillDate as 10 March. Picking To 20-03-2024 then hits the bill-date branch and is rejected. If the texts were somehow out of order anyway, Save stops with "To date should be less than Bill date" and focuses the To field. With the first example, after clearFields all five dates are null, so picking To 15-04-2024 on an empty form takes the last branch and is accepted.

A test should pin down several things. First, clearFields leaves all five selected dates null. Second, after recreation the selected dates equal the parsed field texts. Third, check() returns false with From after To, with To after the bill date, with received before the bill date, and with due before the bill date. Fourth, it passes when all dates are equal. Fifth, a text like "31-02-2024" is reported as invalid rather than accepted.

@@ -81,7 +81,9 @@
 	/**
 	 * Parsed dates of the last accepted picks, which lisBillDate compares to keep the fields in
 	 * order. Each is null until its field gets an accepted date, and it is set back to null when a
-	 * new pick for that field is rejected.
+	 * new pick for that field is rejected and when clearFields empties the form. After the activity
+	 * is recreated, onRestoreInstanceState rebuilds them from the restored field texts, so they
+	 * always describe what the screen shows.
 	 */
 	Date selectedBillDate, selectedFromDate, selectedToDate,
 			selectedDuedate, selectedBillReceivedDate;
@@ -143,6 +145,21 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * super.onRestoreInstanceState puts the field texts back after onCreate. The selected dates are
+	 * then rebuilt from those texts, so the picker keeps comparing against the dates on screen
+	 * instead of starting again with none. A field without a usable text leaves its date null.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedBillDate = parseFieldDate(etBillDate.getText().toString());
+		selectedBillReceivedDate = parseFieldDate(etBillReceived.getText().toString());
+		selectedFromDate = parseFieldDate(etFrom.getText().toString());
+		selectedToDate = parseFieldDate(etTo.getText().toString());
+		selectedDuedate = parseFieldDate(etDue.getText().toString());
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -545,7 +562,8 @@
 		// Runs the checks in screen order and stops at the first failure. That failure cancels the
 		// previous toast, shows its own message and focuses the field. It returns true only when
 		// every check passes, and it reads the text copies made by the Save listener, so it must
-		// run after them.
+		// run after them. Once every field is filled, the order of the date texts is checked
+		// before the readings are compared.
 		Utils ut = new Utils();
 		/*  ALL VALIDATIONS */
 		if (mAutoCompleteTextViewSite.getText().toString().length() == 0 || mAutoCompleteTextViewSite.getText().toString().equals("")) {
@@ -680,6 +698,9 @@
 			toast = Toast.makeText(getApplicationContext(),	"Please fill the due on date.", Toast.LENGTH_SHORT);
 			toast.show();
 			etDue.requestFocus();
+		} else if (!datesInOrder()) {
+			// datesInOrder has already shown the message and focused the field. The picker checks
+			// the order only against the dates it still holds, so the texts are checked again here.
 		} else {
 
 			if (finalReading.equals("")) {
@@ -984,8 +1005,83 @@
 		
 	}
 /**
- * Empties only the text fields. The selected Date fields keep their values, so later picks are
- * still compared with the earlier dates.
+ * Checks at save time that the copied date texts keep the order the picker asks for: the bill
+ * received date not before the bill date, from not after to, to not after the bill date, and the
+ * due date not before the bill date. Equal dates pass, as they do in the picker. The texts are read
+ * instead of the selected Date fields, so the check holds even if those fields no longer match the
+ * screen. On the first failure it cancels the previous toast, shows the message, focuses the field
+ * and returns false.
+ */
+protected boolean datesInOrder() {
+	Date dBill = parseFieldDate(billDate);
+	Date dReceived = parseFieldDate(billReceived);
+	Date dFrom = parseFieldDate(fromDate);
+	Date dTo = parseFieldDate(toDate);
+	Date dDue = parseFieldDate(dueOn);
+	String message = null;
+	EditText field = null;
+	if (dBill == null) {
+		message = "Please select valid bill date.";
+		field = etBillDate;
+	} else if (dReceived == null) {
+		message = "Please select valid bill received date.";
+		field = etBillReceived;
+	} else if (dFrom == null) {
+		message = "Please select valid from date.";
+		field = etFrom;
+	} else if (dTo == null) {
+		message = "Please select valid to date.";
+		field = etTo;
+	} else if (dDue == null) {
+		message = "Please select valid due on date.";
+		field = etDue;
+	} else if (checkDate(dReceived, dBill) < 0) {
+		message = "Bill received date should be greater than Bill date";
+		field = etBillReceived;
+	} else if (checkDate(dFrom, dTo) > 0) {
+		message = "From date should be less than To date";
+		field = etFrom;
+	} else if (checkDate(dTo, dBill) > 0) {
+		message = "To date should be less than Bill date";
+		field = etTo;
+	} else if (checkDate(dDue, dBill) < 0) {
+		message = "Due date should be greater than Bill date";
+		field = etDue;
+	}
+	if (message == null) {
+		return true;
+	}
+	if (toast != null) {
+		toast.cancel();
+	}
+	toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+	toast.show();
+	field.requestFocus();
+	return false;
+}
+
+/**
+ * Reads a date field text in the "dd-MM-yyyy" form that lisBillDate writes, for example
+ * "05-03-2024", as local midnight of that day, the same as the picker's own parse. Parsing is
+ * strict, so an impossible day such as "31-02-2024" gives null instead of rolling on, as do a null
+ * or empty text.
+ */
+protected Date parseFieldDate(String text) {
+	if (text == null) {
+		return null;
+	}
+	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+	sdf.setLenient(false);
+	try {
+		return sdf.parse(text);
+	} catch (ParseException e) {
+		return null;
+	}
+}
+
+/**
+ * Empties the text fields and forgets the selected Date fields, so the picks for the next bill
+ * are not compared with the dates of the bill just handled.
  */
 protected void clearFields() {
 	
@@ -999,6 +1095,11 @@
 	etAmount.setText("");
 	etDue.setText("");
 	etBillReceived.setText("");
+	selectedBillDate = null;
+	selectedBillReceivedDate = null;
+	selectedFromDate = null;
+	selectedToDate = null;
+	selectedDuedate = null;
 	etBillNo.setCursorVisible(false);
 	etBillNo.requestFocus();
 
@@ -1204,8 +1305,8 @@
 						saveDataintoDB();
 						if (lastSaveOk) Toast.makeText(getApplicationContext(), "Problem in sending,but your data is saved. Please try again later.", Toast.LENGTH_LONG).show();
 					}
-				// Runs after every outcome, so the text fields are emptied whether the bill was
-				// sent, stored, or refused by the local limit.
+				// Runs after every outcome, so the text fields and the selected dates are emptied
+				// whether the bill was sent, stored, or refused by the local limit.
 				clearFields();	
 		}
 }
